Between two data updates, the home screen floating widget shows the same task every time, even when several tasks are enabled, so the others get no exposure. Make it possible to have the enabled tasks take turns from one show to the next, in list order and starting over after the last. This must be opt-in: without it, the widget keeps showing the tasks it shows today.

The choice of task happens in only one place today. When updateHomeTaskData has refilled taskList with the enabled tasks, it sets currentNode to taskList[showCount % taskList.size]. fetchNextTask then increments showCount, calls record() and returns currentNode without choosing again. The show count therefore moves with every show, but the task that depends on it moves only when new data arrives. For a method named fetchNextTask that is a real gap, because calling it repeatedly never yields a next task.

Take three enabled tasks and a showCount of 5 when the data arrives. The update picks index 2, since 5 % 3 is 2. Three calls to fetchNextTask then raise the count to 8, and all three return the node at index 2. With rotation on, each call picks from the count before incrementing it: counts 5, 6 and 7 give indexes 2, 0 and 1. Every task gets one show, and the next call would return index 2 again.

I want this as a property on the manager that is off by default, rather than a new rule for everyone. The strategy code that calls fetchNextTask stores the returned node as its own current task, and it should keep getting the same node until somebody decides to rotate. A separate position counter would also work, but showCount already drives the choice at update time, and a second counter could drift away from it. Using the same formula in both places keeps them in step, so I move it into one private helper that both methods call.

The order inside fetchNextTask matters. If the helper ran after the increment, the first show following an update would skip the task that the update had just chosen. Running it first makes that show return exactly that task. It also means that an update with the same list, arriving between two shows, neither skips nor repeats anything, because it computes the index that the next call would compute anyway. The helper keeps the isNotEmpty check, which avoids a modulo by zero and leaves the previous node in place when no task is enabled. A call before any task has been chosen still returns null and still counts as a show, as it does now.

Tests should pin down both settings. With rotation off, repeated calls after one update return the same node. With it on, three tasks and a count of 5 give indexes 2, 0, 1 and then 2. A list with a single enabled task should return that task every time, and a list with none should return the earlier node. In all of these cases the count should rise by one per call. The comment in fetchNextTask says that it returns the node chosen at the last update, which holds only with rotation off, so it has to be reworded.

@@ -72,6 +72,14 @@
     private var taskList = LinkedList<HomeFloatIndexTaskNode.HomeFloatIndexTaskChildrenNode>()
 
     var isFuncOpen = true
+
+    /**
+     * Whether every show moves on to the next enabled task.
+     *
+     * Off by default: the task chosen by the last updateHomeTaskData is shown until new data
+     * arrives. When on, the enabled tasks also take turns between two updates.
+     */
+    var rotateOnEveryShow = false
 
     private var lastShowTime = -1L
 
@@ -146,10 +154,7 @@
                             taskList.add(it)
                         }
                     }
-                    if (taskList.isNotEmpty())
-                        // Rotates through the tasks by today's show count, e.g. showCount 5 with 3
-                        // tasks picks index 2; with no enabled tasks the previous node stays.
-                        currentNode = taskList[showCount % taskList.size]
+                    selectCurrentNode()
                 }
             }
 
@@ -165,8 +170,27 @@
 
     }
 
+    private fun selectCurrentNode() {
+        // Rotates through the tasks by today's show count, e.g. showCount 5 with 3 tasks picks
+        // index 2; with no enabled tasks the previous node stays.
+        if (taskList.isNotEmpty()) {
+            currentNode = taskList[showCount % taskList.size]
+        }
+    }
+
+    /**
+     * Returns the task to show now and counts the show.
+     *
+     * Returns the node chosen at the last update, unless rotateOnEveryShow is on; then each call
+     * goes one enabled task further and starts over after the last one.
+     */
     fun fetchNextTask(): HomeFloatIndexTaskNode.HomeFloatIndexTaskChildrenNode? {
-        // Counts the show and persists it, but returns the node chosen at the last update.
+        // Chosen before the count goes up, so the first show after an update does not skip the
+        // task which that update selected.
+        if (rotateOnEveryShow) {
+            selectCurrentNode()
+        }
+        // Counts the show and persists it.
         showCount++
         record()
         return currentNode
